The dialog test is named as if it proves that either button closes the modal dialog, but it only presses "No". If the dialog's other button stopped closing it, leaving a modal window stuck over the main frame, every test would still pass. Nothing checks either that the dialog offers just those two buttons.

The test should do what its name says. It should confirm that the dialog has exactly two buttons, close it with "No", open it again from the main window, and confirm that the other button closes it too. Opening the dialog should still log the click each time.

The test openDialogShowsAModalListAndEitherButtonClosesIt clicks button2 on the shared frame and picks up the dialog with window(Dialog.class, "AUTJAVA"). It checks that the click was logged, that the dialog is modal, that the label reads "message", and that list0 holds six entries. Then it finds button1, checks that its label is "No", dispatches an ActionEvent to it and waits until the dialog stops showing. Whatever else the dialog contains is never looked at. So the name claims more than the body shows: "either button" rests on one button.

This gap matters in practice. A modal dialog that will not close through one of its two buttons traps the user, and the suite would not notice. Say the dialog has "No" and one other button, and the other button's handler only logs and returns. Today the test passes, because it never touches that button. Once the test covers both buttons, that case fails at a waitUntil that names the button, so the cause is clear.

The other button has to be found without guessing its component name. The file only knows button1 as "No", and find with a null name returns the first Button below the container, which may well be "No" itself. So I walk the dialog's component tree with getComponents and collect every Button, recursing into child containers. Then I pick the one whose label is not "No". That needs a small generic helper that returns a java.util.List. Because java.awt.List is already imported under the short name, the helper writes java.util.List in full, while ArrayList, Component and Container get plain imports. The helper is private to the test and only reads the tree, as find probably does already.

Before pressing anything, I want to pin down that the dialog has exactly two buttons. Otherwise "either" has no fixed meaning. A third button would slip through, and with one button the search for "the other" would come back empty. Asserting a count of 2 on the first opening makes that explicit. On the second opening, a null check on the chosen button gives a readable failure instead of a NullPointerException inside the event dispatch.

Closing with the second button means opening the dialog a second time. The first close hides or disposes it, and the test should close a dialog that is really showing. Clicking button2, fetching the dialog and asserting the "clicked" line would then appear twice. So I move that sequence into one private helper that returns the dialog, with the comment about click using invokeLater moving along with it. The helper takes its own eventCount before each click, so each opening's log check only covers lines written after that click, as the class comment requires. The assertions that stay in the test body are unchanged. The test still checks modality, the label text, the list size and first and last items, and the "No" label.

Pressing a button is also done twice now, so the ActionEvent dispatch on the event thread becomes a small press helper. It uses the button's own label as the action command. For "No" that gives exactly the command string used today, "No", so the existing path behaves as before. For the other button it gives that button's label, which is what AWT would use by default for a real click. I leave the Advanced AWT window's Close dispatch alone. Its command string is written out there, and nothing here requires it to change.

One edge case is which dialog object the second window lookup returns. If the program reuses a single dialog, the lookup probably returns the same instance, now showing again. If it builds a new one each time and only hides the old, window is probably written to return the showing match, but I have not checked that. Waiting on isShowing right after the reopen handles both cases. It confirms that the test is really looking at a visible dialog before pressing, so a stale hidden instance would fail there and not look like a successful close.

Shared state is the other concern. The tests never reset the frame, so this test must leave no modal dialog open for later tests. It closes the dialog on both openings, so it ends in the same state as today. If the other button fails to close the dialog, the waitUntil fails. The dialog then stays up, just as it would today if "No" failed, so nothing new leaks in the passing case.

Take the concrete case. Under the present lines, a dialog with buttons "No" and, say, "Yes", where only "No" closes it, passes the test. Under the new lines, the first opening finds two buttons, "No" closes the dialog, and the second opening finds the button labelled "Yes". After pressing it, the test waits on the dialog closing and fails, naming "Yes". If both buttons close the dialog, the test passes and the events file gains two "clicked" lines for button2, one per opening.

The test should pin down the button count, that each button closes the dialog in turn, and that every opening is logged. I keep the method name, since the body now matches it, and I leave the comment above the dispatch as it is, since it still describes what happens.

@@ -15,6 +15,8 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -159,24 +162,35 @@
 
     @Test
     public void openDialogShowsAModalListAndEitherButtonClosesIt() throws Exception {
-        int from = eventCount();
-        // click posts the event with invokeLater, so the modal dialog that opens in the handler
-        // does not block the test thread.
-        click(find(frame, Button.class, "button2"));
-        Dialog dialog = window(Dialog.class, "AUTJAVA");
-        assertLogged(from, "clicked", "button2", "");
+        Dialog dialog = openDialog();
         assertTrue(dialog.isModal());
         assertEquals("message", find(dialog, Label.class, null).getText());
         List list = find(dialog, List.class, "list0");
         assertEquals(6, list.getItemCount());
         assertEquals("AWT ListItem0", list.getItem(0));
         assertEquals("AWT ListItem5", list.getItem(5));
+        // Two buttons and no more, so "either" means "No" and the one other button.
+        assertEquals("the dialog offers exactly two buttons", 2, components(dialog, Button.class).size());
         Button no = find(dialog, Button.class, "button1");
         assertEquals("No", no.getLabel());
         // The ActionEvent is dispatched straight to "No". Closing is left to the dialog's own
         // handler and is confirmed by waiting on isShowing.
-        edt(() -> no.dispatchEvent(new ActionEvent(no, ActionEvent.ACTION_PERFORMED, "No")));
+        press(no);
         waitUntil("dialog closed", () -> !dialog.isShowing());
+
+        // Opened again, the dialog must close just as well through the button that is not "No".
+        // Waiting for it to show first makes sure a hidden earlier dialog is not the one pressed.
+        Dialog again = openDialog();
+        waitUntil("dialog reopened", again::isShowing);
+        Button other = null;
+        for (Button b : components(again, Button.class)) {
+            if (!"No".equals(b.getLabel())) {
+                other = b;
+            }
+        }
+        assertTrue("a button other than No", other != null);
+        press(other);
+        waitUntil("dialog closed by " + other.getLabel(), () -> !again.isShowing());
     }
 
     @Test
@@ -248,6 +262,36 @@
         waitUntil("focus on " + c.getName(), c::isFocusOwner);
     }
 
+    /** Opens the dialog through button2 and checks that the click was logged. */
+    private static Dialog openDialog() throws Exception {
+        int from = eventCount();
+        // click posts the event with invokeLater, so the modal dialog that opens in the handler
+        // does not block the test thread.
+        click(find(frame, Button.class, "button2"));
+        Dialog dialog = window(Dialog.class, "AUTJAVA");
+        assertLogged(from, "clicked", "button2", "");
+        return dialog;
+    }
+
+    /** Dispatches an ActionEvent to the button on the event thread, with its label as command. */
+    private static void press(Button b) throws Exception {
+        edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+    }
+
+    /** Every component of the given type below the container, at any depth, in tree order. */
+    private static <T extends Component> java.util.List<T> components(Container c, Class<T> type) {
+        java.util.List<T> found = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                found.addAll(components((Container) child, type));
+            }
+        }
+        return found;
+    }
+
     /** Copies what the program prints, and still prints it. */
     private static class Tee extends OutputStream {
         /**
